Page ids come out different for paths that name the same page. `getPageId` only puts "sites" in front of paths that do not already start with it, and that test is too loose: "sitesmap/x" is left without the "sites/" prefix. A trailing slash, doubled slashes or backslashes give a different id. A full vpath into a site's directory is turned into nonsense by having "sites" glued in front of it.

Every form a caller may hold (relative, rooted, area-relative, full vpath, Windows-style separators) should reduce to one canonical "sites/..." path before encoding. Equal pages then get equal ids, and canonical inputs keep their current ids.

Today `getPageId` URL-decodes the incoming path and then decides with two `startsWith` tests whether it is already rooted in the sites directory. If it starts with neither "sites" nor "/sites", it prepends "sites" or "sites/" depending on whether there is a leading slash. If it starts with "/sites", it drops the first character. Whatever is left goes straight into `VPathEncodeUtil.encode`. The comment above it says the id is the URL-safe Base64 of the normalised path, so equal paths give equal ids. That promise is only as good as the normalisation, and the normalisation is a handful of string prefix checks.

The prefix checks test characters, not path segments. A page directly under the sites directory whose first segment merely begins with those letters, such as "sitesmap/index.page", passes `startsWith("sites")`. It is encoded as "sitesmap/index.page". The same page written as "sites/sitesmap/index.page" passes the same test and is encoded unchanged as "sites/sitesmap/index.page". One page, two ids.

Nothing is done about separators either. "sites/home/" and "sites/home" encode differently. "/sites//home" becomes "sites//home". A backslash path like "\sites\home" doesn't start with "/", so it becomes "sites/\sites\home". A full vpath such as "//srv/default/main/WORKAREA/wa/sites/home" starts with "/", so it turns into "sites//srv/default/main/WORKAREA/wa/sites/home". That encodes to an id that no page lookup can ever match.

There is also a line that does nothing: `pagePath.replaceAll("\\+", " ")` discards its result, because strings are immutable. It is harmless only because `URLDecoder.decode` already maps '+' to a space. If I keep it while reworking the method, the next reader will assume the '+' handling lives there. I drop it and say in a comment that the decoder has already done it. That changes no output, since the call never had an effect.

What I want is one canonical form, "sites/<site>/..." with single slashes and no leading or trailing slash, reached from any reasonable spelling. I keep the decode step exactly as it is, including the error logging that keeps the raw path on failure. Then I hand the decoded string to a private normaliser and encode its result.

The normaliser works on segments instead of prefixes. It first turns backslashes into forward slashes. It then strips the host, branch and area part of a full vpath. After that it splits on "/" and drops empty segments and "." segments, which takes care of leading, trailing and doubled slashes in one go. Finally it puts "sites" in front unless the first segment is exactly "sites", and joins the segments with single slashes.

The exact-segment comparison is the fix for "sitesmap". The list of segments makes the prepend check trivial, and an empty list (from "" or "/") collapses to plain "sites".

For the full-vpath case I considered reusing `SITE_RELATIVE_PATH`. Its third group starts after the site directory, so it throws away the site name. The page id needs the site name, since area-relative paths look like "sites/mysite/page" as the comment in `getSiteName` shows. So I add a second pattern that consumes everything up to and including the area marker and its optional name. It is anchored with a lookahead that demands "/sites" followed by a slash or the end. It follows the same shape as the existing regex: WORKAREA, STAGING or EDITION with an optional name segment.

The lookahead matters. Without it, a rooted relative path whose own folder happened to be called "STAGING" would be cut short. With it, the strip only fires when the area is immediately followed by a sites directory, which is exactly what a full vpath into a site looks like. Backtracking on the optional name handles staging correctly. In "/default/main/STAGING/sites/home", the greedy name first grabs "/sites", the lookahead then fails on "/home", and the name falls back to empty. A workarea that is itself called "sites" still works, because the name takes one "/sites" and the lookahead sees the next one.

Full vpaths that don't point into a sites directory are not recognised. They fall through to the relative handling, as they effectively do today. A page id only makes sense for something under sites anyway.

I introduce a `SITES_DIR` constant for the directory name. The pattern and the normaliser both use it, and `getSiteName` builds its `CSAreaRelativePath` from the same constant, so the notion of the sites directory lives in one place. The value is "sites", so `getSiteName` behaves exactly as before. The helper needs `ArrayList` and `List` from `java.util`, which means two new imports next to the regex ones.

I deliberately leave ".." segments alone. Resolving them would mean guessing how the CMS treats relative segments in a page path, and it would let a path step outside the sites directory. Nothing in the current callers suggests they send such paths, so keeping them verbatim is the least surprising choice. I also don't trim whitespace, because spaces can legitimately be part of a file name once '+' has been decoded.

On compatibility: the project service calls `getPageId` with `getAreaRelativePath().toString()`, which is already of the form "sites/mysite/page.page". For that input the old code returned it unchanged, and the new code splits and rejoins it into the identical string, so its ids stay the same. "home" still gives "sites/home", "/home" still gives "sites/home", and "/sites/x" still gives "sites/x". The results that change are exactly the broken spellings.

Two examples. "//srv/default/main/WORKAREA/wa/sites/home/index.page" currently encodes "sites//srv/default/main/WORKAREA/wa/sites/home/index.page". Under the new code the prefix match ends at "WORKAREA/wa", leaving "/sites/home/index.page", which normalises to "sites/home/index.page". "sitesmap/index.page/" currently encodes "sitesmap/index.page/", and now encodes "sites/sitesmap/index.page". One previously produced value also changes shape: empty input used to give "sites/" and now gives "sites", in line with the no-trailing-slash rule.

Tests should pin the stable cases first: "home", "/home", "sites/x", "/sites/x" and a typical area-relative path must encode to the same values as before. Then they should check that the following all produce the id of "sites/home/index.page": "sites/home/index.page/", "/sites//home/./index.page", "\sites\home\index.page", and full vpaths through a named workarea, through staging, and through a workarea literally named "sites". "sitesmap/x" and "/sitesmap/x" must agree. A rooted "/sites/STAGING/x" must keep its STAGING segment, because no sites directory follows it. "%2B" must still decode to a literal '+' that survives into the path.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,13 @@
 
     private static final Pattern SITE_RELATIVE_PATH = Pattern.compile("(WORKAREA|STAGING|EDITION)(\\/[^\\/]+)?\\/sites\\/[^\\/]+(\\/.*)");
 
+    private static final String SITES_DIR = "sites";
+
+    // Host, branch and area of a full vpath, up to the sites directory of that area:
+    // "//srv/default/main/WORKAREA/wa/sites/home" matches "//srv/default/main/WORKAREA/wa".
+    // Staging carries no area name, workareas and editions do.
+    private static final Pattern VPATH_AREA_PREFIX = Pattern.compile("^.*?\\/(WORKAREA|STAGING|EDITION)(\\/[^\\/]+)?(?=\\/" + SITES_DIR + "(\\/|$))");
+
     private VPathUtils() {
     }
 
@@ -42,7 +51,7 @@
         if (relpath != null) {
             // For "sites/mysite/page", paths[1] is "mysite".
             String[] paths = relpath.toString().split("/");
-            CSAreaRelativePath sitesPath = new CSAreaRelativePath("sites");
+            CSAreaRelativePath sitesPath = new CSAreaRelativePath(SITES_DIR);
             // Only paths under the sites directory yield a site name; anything else returns null.
             if (sitesPath.contains(relpath)) {
                 return paths[1];
@@ -51,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Return the page id of a page path. The path may be relative to the sites directory
+     * ("home"), rooted ("/home"), area-relative ("sites/home") or a full vpath into the sites
+     * directory of an area; all of these are reduced to the same "sites/..." form before
+     * encoding, so they give the same id.
+     * @param pagePath the page path, possibly URL-encoded
+     * @return the page id
+     */
     public static String getPageId(String pagePath) {
         try {
             // On a decoding failure the raw path is kept and processing continues.
@@ -59,22 +76,54 @@
             LOGGER.error("Error decoding the page path " + pagePath,e);
         }
 
-        // Normalises to the form "sites/...": "home" becomes "sites/home", "/home" becomes
-        // "sites/home", "/sites/x" becomes "sites/x".
-        if (!(pagePath.startsWith("sites") || pagePath.startsWith("/sites"))){
-            String prependStr = "sites";
-            if(!pagePath.startsWith("/")){
-                prependStr+="/";
-            }
-            pagePath = prependStr+pagePath;
-        }else if(pagePath.startsWith("/sites")){
-            pagePath = pagePath.substring(1);
-        }
-
-        pagePath.replaceAll("\\+", " ");
+        // URLDecoder has already turned any '+' into a space, so the path only needs to be
+        // brought into its canonical "sites/..." form.
         // The page id is the URL-safe Base64 of the normalised path, so equal paths give equal
         // ids.
-        return VPathEncodeUtil.encode(pagePath);
+        return VPathEncodeUtil.encode(normalizePagePath(pagePath));
+    }
+
+    /**
+     * Bring a decoded page path into the canonical form "sites/...". Backslashes count as
+     * separators, the host, branch and area of a full vpath are dropped, empty and "."
+     * segments are skipped, and "sites" is put in front unless the first segment already is
+     * exactly "sites". For example "home" becomes "sites/home", "/sites//home/" becomes
+     * "sites/home" and "sitesmap/x" becomes "sites/sitesmap/x".
+     * @param pagePath the decoded page path
+     * @return the normalised path, never starting or ending with a slash
+     */
+    private static String normalizePagePath(String pagePath) {
+        String path = pagePath.replace('\\', '/');
+
+        // A full vpath such as "//srv/default/main/WORKAREA/wa/sites/home" keeps only
+        // "/sites/home".
+        Matcher areaMatcher = VPATH_AREA_PREFIX.matcher(path);
+        if (areaMatcher.find()) {
+            path = path.substring(areaMatcher.end());
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        // Only a first segment of exactly "sites" marks the path as already rooted there;
+        // "sitesmap/x" is a path below the sites directory like any other.
+        if (segments.isEmpty() || !SITES_DIR.equals(segments.get(0))) {
+            segments.add(0, SITES_DIR);
+        }
+
+        StringBuilder normalised = new StringBuilder();
+        for (String segment : segments) {
+            if (normalised.length() > 0) {
+                normalised.append('/');
+            }
+            normalised.append(segment);
+        }
+        return normalised.toString();
     }
 
     /**
